The resume visibility screen spells out its whole contract with callers as bare string literals: the two incoming extra keys, the "未冻结" state value, the "data" result key and the "0"/"1" choice codes. The open and secrecy branches each build the result by hand with the same copied lines, and the button-styling swap sits inline in the setup code. Callers have nothing to refer to except matching strings. The screen should declare this contract once, in names callers can use, with a single way of returning a choice. What callers pass and receive today must stay exactly the same.

Today the screen reads two extras from its launching intent, "ACB208" and "ACC200". It compares "ACB208" against the literal "未冻結"-style state value "未冻结", and for any other value it swaps the backgrounds and text colours of the open and secrecy buttons. A tap on open or secrecy builds a fresh Intent, stores "0" or "1" under "data", copies "ACC200" back, calls setResult with RESULT_OK and finishes. Cancel and stray touches just finish.

The awkwardness is that the protocol lives only in scattered literals. "ACC200" appears four times in onClick's statements, "data" twice, and the two branches are identical apart from the choice code. Any change to how a result is built has to be made twice and kept in step by hand. The caller, which starts this activity from the resume fragment, has to repeat the same magic strings with nothing tying the two sides together. The header comment is currently the only place where the contract is written down.

I want the contract declared once, as public static final String constants on the activity: one for the incoming state extra, one for the echoed item extra, one for the result extra, the state value that keeps the default styling, and the two choice codes. They are public so that the caller can refer to them instead of retyping the literals. Their values are the same strings as today, so a caller that keeps using literals goes on working unchanged. The result keys form the interface with the calling fragment and must not change. I am not inventing new meanings for the codes, only giving names to the values that are already there.

With the names in place, the two result branches collapse into one private method, deliverChoice, which takes the choice code. It builds the Intent, puts the choice under the result key, echoes the item extra read from intents, sets RESULT_OK and finishes. onClick then shrinks to one call per button. The comment about echoing "ACC200" moves into that method, because that is where the echo now happens. Cancel keeps its plain finish() so that it still leaves RESULT_CANCELED.

The styling swap moves into its own private method as well. It uses local Resources and Drawable variables instead of the btnDrawable and resources fields, which only ever held temporary values. The Intent field intent goes for the same reason: it was reassigned on every open or secrecy click and never read anywhere else. These fields are private, so nothing outside can depend on them. The imports for Resources and Drawable are still needed by the local variables. Inside the swap I read colours through the same resources object instead of calling getResources() again, which gives identical values.

I considered flipping the comparison to STATE_OPEN.equals(extra) as a cleaner idiom. That would quietly change behaviour, though. A missing "ACB208" extra currently throws NullPointerException, and the existing comment above the check documents exactly that. With the flipped form, a missing extra would instead be treated as "not open" and the buttons would be restyled. Handling a missing extra is not what this work is about, so I keep the call on the extra itself and the comment stays true word for word.

I also leave onTouchEvent alone. It finishes on any touch that reaches the activity, and the header describes that. Restricting it to ACTION_UP might be nicer, but it would change when the screen closes, and that is outside this task. The header comment does need its wording updated to name the new constants next to their literal values, so that it documents the same contract in the terms the code now uses.

Now some concrete cases. Suppose the intent carries "ACB208" = "未冻结" and "ACC200" = "42", and the user taps secrecy. At present the buttons keep their layout styling and the result is RESULT_OK with "data" = "1" and "ACC200" = "42". After the change the comparison against STATE_OPEN is still equal, so there is no swap, and deliverChoice(CHOICE_SECRECY) produces the same result with "data" = "1" and "ACC200" = "42". With "ACB208" = "x" and a tap on open, both versions swap the styling, and both return "data" = "0" with the echoed item id.

An intent that has "ACB208" but no "ACC200" gives a result whose "ACC200" is null, both now and afterwards, because getStringExtra returns null and putExtra stores it as it is. An intent with no "ACB208" at all still crashes in inits with NullPointerException, exactly as before.

The existing test picks this activity and clicks the secrecy button. It should still see RESULT_OK with "data" = "1". It would be worth pinning down that the result extras equal the constants' values, "data" → "1" and "ACC200" echoed, so that the literal strings and the named constants cannot drift apart. A test for the open button, expecting "0", and one for cancel, expecting RESULT_CANCELED with no data, would cover the rest of the single result path.

Nothing outside this class has to change. The fragment may switch to the constants later, but its current literals remain valid because the values are the same.

@@ -1,8 +1,9 @@
 /*
  * Small choice screen that hands a visibility choice for a resume back to its caller. The caller
- * must pass "ACB208", which only controls button styling, and "ACC200", which is echoed back. Open
- * returns RESULT_OK with "data" = "0", and secrecy returns "data" = "1". Cancel or a touch outside
- * the buttons finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * must pass EXTRA_STATE ("ACB208"), which only controls button styling, and EXTRA_ITEM ("ACC200"),
+ * which is echoed back. Open returns RESULT_OK with EXTRA_CHOICE ("data") = CHOICE_OPEN ("0"), and
+ * secrecy returns EXTRA_CHOICE = CHOICE_SECRECY ("1"). Cancel or a touch outside the buttons
+ * finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -20,12 +21,22 @@
 @SuppressLint("ResourceAsColor")
 public class ResumeSettingActivity extends Activity implements View.OnClickListener
 {
+	/** Extra the caller passes with the resume's current state; only controls button styling. */
+	public static final String EXTRA_STATE = "ACB208";
+	/** Extra the caller passes to identify the item; echoed back unchanged in the result. */
+	public static final String EXTRA_ITEM = "ACC200";
+	/** Result extra carrying the chosen visibility. */
+	public static final String EXTRA_CHOICE = "data";
+	/** Value of EXTRA_STATE for which the layout's default button styling is kept. */
+	public static final String STATE_OPEN = "未冻结";
+	/** Value of EXTRA_CHOICE when open is chosen. */
+	public static final String CHOICE_OPEN = "0";
+	/** Value of EXTRA_CHOICE when secrecy is chosen. */
+	public static final String CHOICE_SECRECY = "1";
+
 	private Button open_button;
 	private Button cancel_button;
 	private Button secrecy_button;
-	private Intent intent;
-	private Drawable btnDrawable;
-	private Resources resources;
 	private Intent intents;
 
 	@Override
@@ -49,16 +60,25 @@
 		// The comparison is called on the extra itself, so a missing "ACB208" extra throws
 		// NullPointerException. Any value other than "未冻结" swaps the two button backgrounds and
 		// text colours.
-		if (!intents.getStringExtra("ACB208").equals("未冻结"))
+		if (!intents.getStringExtra(EXTRA_STATE).equals(STATE_OPEN))
 		{
-			resources = getResources();
-			btnDrawable = resources.getDrawable(R.drawable.open_on_activate);
-			open_button.setBackgroundDrawable(btnDrawable);
-			open_button.setTextColor(getResources().getColor(R.color.grey));
-			btnDrawable = resources.getDrawable(R.drawable.secrecy);
-			secrecy_button.setBackgroundDrawable(btnDrawable);
-			secrecy_button.setTextColor(getResources().getColor(R.color.white));
+			swapButtonStyles();
 		}
+	}
+
+	/**
+	 * Swaps the backgrounds and text colours of the open and secrecy buttons away from the
+	 * layout's defaults.
+	 */
+	private void swapButtonStyles()
+	{
+		Resources resources = getResources();
+		Drawable btnDrawable = resources.getDrawable(R.drawable.open_on_activate);
+		open_button.setBackgroundDrawable(btnDrawable);
+		open_button.setTextColor(resources.getColor(R.color.grey));
+		btnDrawable = resources.getDrawable(R.drawable.secrecy);
+		secrecy_button.setBackgroundDrawable(btnDrawable);
+		secrecy_button.setTextColor(resources.getColor(R.color.white));
 	}
 
 	@Override
@@ -67,25 +87,30 @@
 		switch (arg0.getId())
 		{
 		case R.id.open_button:
-			intent = new Intent();
-			intent.putExtra("data", "0");
-			// Echoing "ACC200" lets the caller tell which item the choice applies to.
-			intent.putExtra("ACC200", intents.getStringExtra("ACC200"));
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			deliverChoice(CHOICE_OPEN);
 			break;
 		case R.id.secrecy_button:
-			intent = new Intent();
-			intent.putExtra("data", "1");
-			intent.putExtra("ACC200", intents.getStringExtra("ACC200"));
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			deliverChoice(CHOICE_SECRECY);
 			break;
 		case R.id.cancel_button:
 			finish();
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the given choice code and the echoed item extra, then closes the
+	 * screen.
+	 */
+	private void deliverChoice(String choice)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, choice);
+		// Echoing EXTRA_ITEM lets the caller tell which item the choice applies to.
+		result.putExtra(EXTRA_ITEM, intents.getStringExtra(EXTRA_ITEM));
+		this.setResult(RESULT_OK, result);
+		this.finish();
 	}
 
 	@Override
